Several tests for the notes and forecast screens check only a count or a sample of what a screen lists. A numbered note could vanish from the middle of the astronomical notes, a remark icon could have no size, another temperature range could run backwards, or the nine rows of the older forecast list could be blank, and the tests would still pass. Please make them cover every numbered note up to the fourth, every remark icon, every temperature range and percentage on the station forecast, and every forecast row. Failures should say which item is wrong. All present checks must stay.

The weakness I want to close is the same in four tests: the screen shows a series of things, and the test looks at the length of the series or at one or two members of it. The astronomical notes are checked by their first and fourth entries, the remark icons by their number, the station forecast by one temperature range and one percentage, and the older forecast list by the count its adapter reports. Each of those is a true check, but each leaves the rest of the series free to be wrong.

The astronomical notes show it most plainly. The test asks that the text contain the opening of note 1 and the opening of note 4. Take a text that holds those two notes and nothing between them: both contains calls return true and the test passes. The same goes for a text in which note 4 comes before note 1, because contains does not care about position. With the new check the first text fails at the opening "2. ", with a message naming that opening, and the reversed text fails as well because each search begins where the previous opening ended.

I put that search into a small helper, assertSections, which takes the text and the openings in the order they should stand. It also insists that something other than white space lies between one opening and the next, so a bare "2. " followed directly by "3. " is rejected too. The last section has no marked end, so the helper cannot tell whether it is blank; here that does no harm, since the existing check on note 4 already demands several words of it. I say so in the helper's comment so nobody relies on more than it gives.

I consider collecting all the numbers with a regular expression and comparing them with a fixed list. That would also reject a fifth note, and nothing in this test says there are only four. Pinning that number would be a guess about the content, so I only require that notes 1 to 4 are there, in order and not empty. The wording of notes 2 and 3 is not stated in the test either, so I use only their numbers as openings. A stray "2. " at the end of a sentence could in principle satisfy the search, which is an acceptable limit given that the order and the non-blank text are checked as well.

For the remark, the present assertion counts the ImageSpan objects over the whole text and expects five. A span counts whether or not it can be seen. An image span draws its drawable at the drawable's bounds, and a drawable whose bounds are never set has an empty rectangle, so the reader sees a gap where the icon belongs. Five such spans satisfy the count today. I keep the count and then ask of each span that its drawable's bounds are not empty.

In the same loop I record where each span starts and require the positions to differ. Five spans stacked on one character would pass the count, though only one place in the notes would carry an icon. Both messages give the character position, which is enough to find the sentence the icon belongs to. I do not go as far as tying each position to a particular phrase, because the lines here state only one phrase about rain and I would be inventing the rest.

On the station forecast, the test looks for "21 - 25°C" and "10%" in the collected texts. If another day on the same screen read "25 - 21°C", with the low and high values swapped, the present lines would still find the good range and pass. The new loop visits every range and compares the two numbers, so 21 and 25 are accepted while 25 and 21 fail with the offending range as the message. Equal values are accepted, since a day may well have the same low and high.

Percentages get the same treatment: each number before a percent sign must be at most 100. A text with "10%" and "110%" passes now and will fail on the second. Neither loop can pass by finding nothing, because the two contains checks just before them guarantee at least one match of each pattern. I allow a minus sign in the range pattern so that a cold day is not misread. I leave the values themselves alone beyond this, as which hours and days are on screen may depend on the clock.

The forecast list is where a count says least. getCount returning 9 tells me the adapter knows of nine entries, not that any of them binds its views. An adapter whose getView returned an empty layout nine times would pass today. I now ask the adapter for each row in turn, with the list as the parent, and require that its text is not blank and that no two rows read the same. Nine different days should give nine different rows, probably through the date alone, so a repeated row most likely means the position was ignored.

I ask the adapter rather than inspecting the children of the list, because a list view only creates the rows that fit its height, and the check would then silently cover however many happened to be laid out. Passing null as the row to reuse means each row is built afresh, so no text is left over from its neighbour. The row's text comes from the same texts helper that the station forecast test applies to the window. Here it gets a view that is not attached to a window, and it still has to be checked that the helper reads such a view; I expect it does, as it probably just walks the view tree.

No production behaviour is involved, and every existing assertion keeps its meaning: the five, the nine and all the phrases are still required. The imports grow by the set and regular expression classes from the standard library. For the list types I keep the fully qualified android.widget spelling that the last test already uses. I also write the negative checks with assertTrue, so no further static import is needed.

These being tests, what they should pin down is the failure side. The cases that matter are a missing middle note, an icon with empty bounds, a reversed range, a percentage over 100, and a blank or repeated row. Each of them passes under the present assertions and stops the test under the new ones, with a message that names the opening, the position, the value or the row number.

@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static forecasts.WeatherForecastScreensTest.open;
 import static forecasts.WeatherForecastScreensTest.texts;
 import static forecasts.WorldForecastScreensTest.waitFor;
@@ -66,6 +71,23 @@
     @BeforeClass
     public static void startServer() {
         stubs.ReplacementServer.start();
+    }
+
+    /**
+     * Checks that the sections of a text stand in the order of the given openings and that none
+     * of them is blank. The last section has no marked end, so only its opening is checked.
+     */
+    private static void assertSections(String text, String... openings) {
+        int from = 0;
+        for (int i = 0; i < openings.length; i++) {
+            int at = text.indexOf(openings[i], from);
+            assertTrue("\"" + openings[i] + "\" is missing or out of order in: " + text, at >= 0);
+            if (i > 0) {
+                assertTrue("nothing follows \"" + openings[i - 1] + "\" in: " + text,
+                        !text.substring(from, at).trim().isEmpty());
+            }
+            from = at + openings[i].length();
+        }
     }
 
     @Test
@@ -107,7 +129,17 @@
         assertTrue(text, text.startsWith("Automatic Regional Weather Forecast"));
         assertTrue(text, text.contains("Light rain: rain is expected in the hour."));
         // The text must hold five ImageSpans, the weather icons placed inline in the notes.
-        assertEquals(5, ((Spanned) remark.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        Spanned notes = (Spanned) remark.getText();
+        ImageSpan[] icons = notes.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(5, icons.length);
+        // Each icon must have a place of its own in the notes and a size to be drawn at: a
+        // drawable without bounds still counts as a span, but nothing of it is seen.
+        Set<Integer> places = new HashSet<>();
+        for (ImageSpan icon : icons) {
+            int start = notes.getSpanStart(icon);
+            assertTrue("more than one icon at " + start, places.add(start));
+            assertTrue("the icon at " + start + " has no size", !icon.getDrawable().getBounds().isEmpty());
+        }
     }
 
     @Test
@@ -126,6 +158,16 @@
         String texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("21 - 25°C"));
         assertTrue(texts, texts.contains("10%"));
+        // Every temperature range on screen must run from the lower to the higher value, and
+        // every percentage must be a possible one, not only the two looked for above.
+        Matcher ranges = Pattern.compile("(-?\\d+) - (-?\\d+)°C").matcher(texts);
+        while (ranges.find()) {
+            assertTrue(ranges.group(), Integer.parseInt(ranges.group(1)) <= Integer.parseInt(ranges.group(2)));
+        }
+        Matcher percentages = Pattern.compile("(\\d+)%").matcher(texts);
+        while (percentages.find()) {
+            assertTrue(percentages.group(), Integer.parseInt(percentages.group(1)) <= 100);
+        }
         // arwf/HKO.json: the hours' winds (direction and speed over the unit; which hours show follows the clock), and the days'
         // tabs with their month and weekday
         assertTrue(texts, texts.matches("(?s).*\\b[NESW]{1,3} \\d+\nkm/h.*"));
@@ -152,6 +194,8 @@
         String text = notes.textView.getText().toString();
         assertTrue(text, text.contains("1. Times of sunrise, sunset, moonrise and moonset are for Hong Kong"));
         assertTrue(text, text.contains("4. Real-time tide charts show the heights measured"));
+        // The notes between the first and the fourth must be there too, in their order.
+        assertSections(text, "1. Times of sunrise", "2. ", "3. ", "4. Real-time tide charts");
     }
 
     @Test
@@ -166,6 +210,16 @@
         TextView situation = activity.findViewById(R.id.mainAppSevenDayGenSit);
         assertTrue(situation.getText().toString(), situation.getText().toString().startsWith("An anticyclone over southeastern China will bring dry and fine weather"));
         // Nine entries are expected in the forecast list.
-        assertEquals(9, ((android.widget.ListView) activity.findViewById(R.id.mainAppSevenDayView)).getAdapter().getCount());
+        android.widget.ListView days = activity.findViewById(R.id.mainAppSevenDayView);
+        android.widget.ListAdapter rows = days.getAdapter();
+        assertEquals(9, rows.getCount());
+        // The rows are taken from the adapter, because the list itself only builds those that fit
+        // on the screen. Each must show a text, and a different one for each day.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = texts(rows.getView(i, null, days));
+            assertTrue("row " + i + " is blank", !row.trim().isEmpty());
+            assertTrue("row " + i + " repeats an earlier one: " + row, shown.add(row));
+        }
     }
 }
